The SMS code button on the recharge confirmation screen loses track of its 60-second wait. If the activity is recreated while the user fetches the code, the button offers "获取" again as though nothing was sent. An unreadable reply to the code request leaves it locked with no message, and a late failure of an older request cuts short a newer wait.

The remaining wait should follow real time, survive recreation, and belong to the latest request only. An unreadable reply should unlock the button with the generic error text. The count should appear on tapping, starting at "60秒".

The countdown exists today only as a Timer and an int. secondsLeft starts at 60, a TimerTask fires every 1000 ms, and each firing posts a Runnable to the UI thread that takes one off and writes the number on tv_code. The number therefore says how many ticks this one object has seen, not how long ago the code was requested. Most of the awkwardness follows from that.

The obvious moment for it to go wrong is the ordinary one. The user taps the button, leaves for the messaging app to read the code, and comes back. If the system has recreated the activity meanwhile, the new instance begins with a null countdownTimer and secondsLeft at 60, so the button reads as if no code had been asked for. The old instance's Timer, which nothing in the recreation path cancels here, goes on ticking against views nobody sees until its own count runs out.

Take a tap when SystemClock.elapsedRealtime() is 500000, with the activity recreated 20 seconds later. Under the present lines the new instance has no memory of the tap: the button is clickable and nothing counts. With the end of the wait stored as 560000 and carried across, the new instance works out 560000 minus 520000, gets 40000 ms, and shows "40秒" on a locked button.

So I keep the end time and derive the number from it. countdownEnd holds the elapsedRealtime value at which the button unlocks, with 0 meaning that no wait is running. One long is enough to restore everything, because the label and the clickable flag both follow from it. Saving secondsLeft instead would be the smaller step, but it would lose whatever time passes between saving and restoring, and that gap is exactly the time spent in another app.

I choose elapsedRealtime over the wall clock because a change of the device's date or time must not stretch or shorten the wait. It also counts time spent asleep, which a chain of ticks probably does not. It is shared by the whole system rather than by one process, so a value saved before the process is killed still means the same afterwards. It restarts at boot, but I do not expect saved instance state to outlive a reboot, so I add no special handling for that.

For the ticking itself a Handler fits better than a Timer. The present code starts a background thread only to hop back to the UI thread on every firing. A Handler created with the activity runs its Runnable on the main thread already, and removeCallbacks drops a pending tick cleanly. It also lets each tick schedule the next one, so I can aim at the moment the displayed number is due to change.

That aiming is a little arithmetic in updateCountdown. The seconds shown are the milliseconds left, rounded up, and the delay is what remains until the next lower whole second. With 39400 ms left the label is "40秒" and the next tick comes after 400 ms, when 39000 ms are left and the label becomes "39秒". With exactly 60000 left it shows "60秒" and waits 1000 ms. The delay always falls between 1 and 1000 ms, so there is no busy loop, and a late tick corrects itself because nothing accumulates.

One visible consequence is the first second. Today the button is locked at once but its label does not change until the first tick, which shows "59秒"; for that second it looks tappable and ignores taps. Drawing from the end time straight away gives "60秒" immediately. I think that is better feedback, and the task asks for it, so I do not imitate the old delay.

The lifecycle hooks follow from the state. onSaveInstanceState writes countdownEnd and onRestoreInstanceState reads it back with 0 as the default. The platform calls the restore before onResume, so onResume is the place to draw. If the wait expired while the user was away, the milliseconds left are zero or negative and updateCountdown goes through resetCodeButton, which gives "获取" and a clickable button. onStop drops the pending tick, since a hidden label needs no refreshing, and I leave onPause alone so that a paused but still visible window keeps counting.

The code request has its own gap. When the reply cannot be mapped to RechargeCodeBean, the catch only prints the stack trace. The countdown was started before sending, so the user sits through the full wait with no sign that anything failed. Passing the error to the callback's own onFailure unlocks the button and shows a message, which is what that method already does for a network failure. The "000" path stays silent and keeps the wait running.

There is also a subtler mix-up between requests. Suppose the first request ends its wait at 560000 unanswered, the user taps again at 565000, and the first one then fails at 570000. The present resetCodeButton in that callback cancels whichever Timer is running, so the second wait vanishes after five seconds. Each request now remembers the end time it was given, and unlockAfterFailure resets only while countdownEnd still equals it. Here 560000 differs from 625000, so the button goes on showing "55秒". The failure message still appears, because the older request did fail.

I considered a separate request counter for that check, but the end time already identifies a request: a second one can only be tapped after the first wait has been cleared, so two never share a value. One limit remains. If the activity is recreated while a request is in flight, the reply reaches the old instance, and a failure does not unlock the new one. The restored wait still ends by itself within the original 60 seconds, and solving more would mean moving the request out of the activity, which is too much for this.

The screen's entry and exits need little. RechargeActivity opens it with a plain Intent, and a fresh launch has no saved state, so it begins with countdownEnd at 0 and updateCountdown returns before touching a view. goBack keeps its call to resetCodeButton; only its comment about the Timer has to change, as does the header's. The new overrides assume the base class leaves these lifecycle methods at their usual protected visibility, which probably holds but is worth confirming at compile time.

A test should pin down the derived number rather than the ticking. With a controllable clock, it should see "60秒" right after a tap, "40秒" after recreation 20 seconds in, and "获取" on a clickable button when recreation happens after the end. Two more cases matter: an unparsable reply unlocks the button and shows the generic error, and a failure from an older request leaves the newer count alone while a failure from the current one clears it.

@@ -4,12 +4,17 @@
  * and fillRechargeInfo put them on screen, keeping the bind-card id that both requests send.
  * Tapping tv_code posts the order fields and starts a 60-second countdown on tv_code. Tapping
  * tv_next posts order id, code and card id, and on result code "000" leaves for BuyBidActivity
- * when type is 1 or MainActivity otherwise. The countdown Timer is shared state; resetCodeButton
- * cancels it on failures, on going back, on leaving after success and when the count hits zero.
+ * when type is 1 or MainActivity otherwise. The countdown is kept as an end time in countdownEnd,
+ * which is saved with the instance state, so a recreated activity carries on with the same wait.
+ * resetCodeButton clears it on failures of the latest code request, on going back, on leaving
+ * after success and when the end time has passed.
  */
 package com.jalvano.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,8 +41,6 @@
 import com.jalvano.project.widget.StatusBarUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 充值投资确认
@@ -91,14 +94,29 @@
     private RechargeInfoBean rechargeInfo;
 
     /**
-     * Non-null only while a countdown runs; resetCodeButton cancels it and sets it back to null.
-     */
-    private Timer countdownTimer;
-    /**
-     * Decremented once per tick; resetCodeButton restores 60, so the next countdown starts from
-     * the full value.
-     */
-    private int secondsLeft = 60;
+     * How long tv_code stays locked after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which tv_code unlocks, or 0 while no countdown runs.
+     * The seconds on the button are always worked out from it, never counted down.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Runs countdownTick on the UI thread; at most one tick is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private String orderId = "";
     /**
@@ -184,9 +202,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time alone is enough: label and clickable flag both follow from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here; onResume comes next and puts it on the button.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with the time spent away, and unlocks the button if the wait is over.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden button needs no ticks. countdownEnd is kept, so onResume can carry on.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void goBack() {
-        // Cancels any running countdown before leaving, so the Timer does not keep ticking after
-        // the screen is gone.
+        // Clears any running countdown before leaving, so no tick is left pending.
         resetCodeButton();
         super.goBack();
     }
@@ -224,30 +269,35 @@
             params.put("ordid", orderId);
             params.put("bindcardid", bindCardId);
             // Started before the request is sent, so tv_code is locked at once; it stays locked on
-            // "000" and is reset on any other result code or on failure.
+            // "000" and is reset on any other result code, an unreadable reply or a failure.
             startCountdown();
+            // Marks the countdown that belongs to this request, so that a late reply cannot
+            // unlock the button while a newer request is waiting.
+            final long requestEnd = countdownEnd;
             new ApiRequest("https://www.p2p-lending.example/ApiForApp/AppSendRechargeCode").postParams(params, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
                     ObjectMapper mapper = new ObjectMapper();
                     try {
                         RechargeCodeBean bean = mapper.readValue(result, RechargeCodeBean.class);
-                        // A success keeps the countdown running; other codes unlock the button,
-                        // and the server message is shown only when it is not empty.
+                        // A success keeps the countdown running; other codes end the countdown of
+                        // this request, and the server message is shown only when it is not empty.
                         if (!bean.getResultcode().equals("000")) {
-                            resetCodeButton();
+                            unlockAfterFailure(requestEnd);
                             if (!TextUtils.isEmpty(bean.getResultmsg())) {
                                 showToast(bean.getResultmsg());
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Whether a code was sent is unknown, so the user is told and may retry.
+                        onFailure(new VolleyTaskError(getString(R.string.common_text_error)));
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyTaskError error) {
-                    resetCodeButton();
+                    unlockAfterFailure(requestEnd);
                     showToast(error.getMessage());
                 }
             });
@@ -306,41 +356,52 @@
      * 重置获取验证码按钮
      */
     private void resetCodeButton(){
-        // Undoes everything startCountdown sets: clickable again, counter back to 60, label back,
-        // Timer cancelled. With no countdown running it only resets the label and flags, as the
-        // Timer is null-checked.
+        // Undoes everything startCountdown sets: pending tick dropped, end time cleared, clickable
+        // again, label back. With no countdown running it only resets the label and the flag.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
         tv_code.setClickable(true);
-        secondsLeft = 60;
         tv_code.setText("获取");
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+    }
+
+    /**
+     * 验证码请求失败后解锁按钮
+     */
+    private void unlockAfterFailure(long requestEnd) {
+        // A different end time means this request's wait is already over, and any countdown now
+        // running belongs to a newer request.
+        if (countdownEnd == requestEnd) {
+            resetCodeButton();
         }
     }
 
     private void startCountdown() {
-        // Timer runs off the UI thread, so each tick is posted with runOnUiThread. The button is
-        // unclickable from the start, so a second tap can't start a second timer. The first tick
-        // comes after 1000 ms and shows "59秒". After 60 ticks the value reaches 0 and the button
-        // returns to "获取".
+        // Locks the button and shows "60秒" at once, so a second tap can't send a second request.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * 按剩余时间刷新获取验证码按钮
+     */
+    private void updateCountdown() {
+        // onResume may get here with a tick still pending; dropping it keeps a single chain.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Rounded up, so the button shows "1秒" until the wait is really over.
+        long secondsLeft = (millisLeft + 999) / 1000;
         tv_code.setClickable(false);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondsLeft--;
-                        tv_code.setText(secondsLeft + "秒");
-                        tv_code.setClickable(false);
-                        if (secondsLeft <= 0) {
-                            resetCodeButton();
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        tv_code.setText(secondsLeft + "秒");
+        // The next tick is due when the number changes: with 39400 ms left "40秒" is shown and the
+        // tick comes after 400 ms.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     /**
